The alert tests cover one way of choosing recipients: the manager opens the picker, chooses a player at once and sends a one-line message. Nothing checks a manager who opens the picker and leaves it without choosing anybody, although a form that loses its message or closes at that point would cost them their work. Nothing checks a message of several lines either, although the form gives the message ten lines. Please cover both cases up to the alert that the server receives, and keep what the present send test checks.

The only case here that reaches the recipients picker is sendAnAlert. It types "Game moved to 6pm", taps the field for recipients, clicks the row "Pat Player", confirms in the picker, and waits for the name on the form. It then sends, and compares five values of the single stored alert. That is a good check of the straight path, but it always brings a chosen recipient back from the picker, and its message never contains a line break.

The first gap is the return without a choice. The picker is a separate activity that hands a result back to AlertCreateActivity, so the form has to cope with a cancelled result as well as a successful one. A form that assumes a result is always there could crash, clear the message or close. With the present tests any of those faults would go unnoticed, because no test finishes the picker without confirming a selection.

The second gap is the message itself. openAlertForm treats the form as loaded only when the message field has a minLines of 10, so the form is plainly meant for longer text. Yet the body compared on the server is one line. If the line break were dropped or replaced on the way, sendAnAlert would still pass.

Both new cases need most of the steps that sendAnAlert spells out inline. Copying them would leave three versions of the picker sequence and three of the five-value comparison. I prefer to move the steps into private helpers: openRecipients for reaching the picker, choosePlayer for the complete choice, and sendAndCheck for sending and comparing. Only the body varies between the cases, so sendAndCheck takes it as a parameter, while the ids 30, 20, 10 and 21 stay fixed in one place. openRecipients has to be separate from choosePlayer, because the cancelled case needs the picker open without anybody being chosen in it.

sendAnAlert keeps its meaning through this. It still types the same text, goes through the same calls in the same order, waits for both the stored alert and the closing form, and compares the same list with "Game moved to 6pm" as the body. Its last part, which returns to the team home and waits for the sent alert in the list, stays in the test itself. That part needs home, which the new cases have no use for.

For leaving the picker I call finish() on it and pass it to SignIn.returnResult, as the successful path does after its confirmation. No result is set, so by the platform's default the code is RESULT_CANCELED and there is no result intent. This stands for the back button without depending on how the picker handles back presses. SignIn.returnResult probably forwards that code and a null intent unchanged, but this still has to be checked when the test first runs.

A cancelled result gives no visible event to wait for, so the test calls Screen.settle(100) before it looks at the form. It then checks three things: the message field still holds "Game moved to 6pm", "Pat Player" does not show, and the form is not finishing. Stopping there would leave open whether the form still works, so the test goes on to choose the player and send. The server must then hold exactly one alert, with recipient_ids "21" and the original message. The call to single() also fails if a second alert has been stored.

For the longer message I use "Game moved to 6pm\nBring both shirts". With the present test the body is "Game moved to 6pm", so code that turned line breaks into spaces would give the same stored value and pass. With the new case such code would store "Game moved to 6pm Bring both shirts", which differs from the expected body, and the comparison would fail. The expected value is the same string that is typed, so the test pins down that the text arrives unaltered.

To check that the message survives, I need to read a field as well as write to it. The existing type function goes through the edit text inside ValidationTextInputLayout, so I add a small counterpart, typedText, that reads from the same edit text. I make it private because only this file needs it. type and pickFirst stay internal and unchanged, and so does AlertTest.data, which the email and message detail tests use to start the stub backend.

I considered ending the cancelled case by sending without recipients, but refusedAlertSaysItFailed already covers an alert without recipients: it expects the failure toast, a closing form and nothing stored. Choosing a player after the cancelled visit says more, since it shows that the form can open the picker a second time and accept its result. The new cases therefore end in a sent alert, and the refusal test keeps its checks as they are.

@@ -63,22 +63,37 @@
         return home to alert
     }
 
+    /** Opens the recipients picker from the alert form. */
+    private fun openRecipients(): SelectRecipientsActivity {
+        Screen.tap(Screen.view<ValidationTextInputLayout>(R.id.validationTextInputLayout_alert_to).editText!!)
+        return SignIn.next() as SelectRecipientsActivity
+    }
+
+    /** Chooses the player in the recipients picker and waits for the name on the form [alert]. */
+    private fun choosePlayer(alert: AlertCreateActivity) {
+        val picker = openRecipients()
+        Screen.clickRow(R.id.recyclerView_select_recipient_list, "Pat Player")
+        pickFirst(picker)
+        SignIn.returnResult(alert, picker)
+        SignIn.waitFor("the recipient") { Screen.shows("Pat Player") }
+    }
+
+    /** Sends the form [alert] and checks the one alert the server holds: to the player, saying [body]. */
+    private fun sendAndCheck(alert: AlertCreateActivity, body: String) {
+        pickFirst(alert)
+        SignIn.waitFor("the alert on the server") { "broadcast_alerts" in StubBackend.state() && alert.isFinishing }
+        val sent = StubBackend.items("broadcast_alerts").single()
+        assertEquals(listOf("30", "20", "10", "21", body),
+            listOf("contact_id", "member_id", "team_id", "recipient_ids", "body").map { sent.get(it).toString() })
+    }
+
     /** A manager on a plan with text messaging sends an alert to a player from the Messages tab. */
     @Test
     fun sendAnAlert() {
         val (home, alert) = openAlertForm()
         type(R.id.validationTextInputLayout_alert_message, "Game moved to 6pm")
-        Screen.tap(Screen.view<ValidationTextInputLayout>(R.id.validationTextInputLayout_alert_to).editText!!)
-        val picker = SignIn.next() as SelectRecipientsActivity
-        Screen.clickRow(R.id.recyclerView_select_recipient_list, "Pat Player")
-        pickFirst(picker)
-        SignIn.returnResult(alert, picker)
-        SignIn.waitFor("the recipient") { Screen.shows("Pat Player") }
-        pickFirst(alert)
-        SignIn.waitFor("the alert on the server") { "broadcast_alerts" in StubBackend.state() && alert.isFinishing }
-        val sent = StubBackend.items("broadcast_alerts").single()
-        assertEquals(listOf("30", "20", "10", "21", "Game moved to 6pm"),
-            listOf("contact_id", "member_id", "team_id", "recipient_ids", "body").map { sent.get(it).toString() })
+        choosePlayer(alert)
+        sendAndCheck(alert, "Game moved to 6pm")
         SignIn.returnResult(home, alert)
         SignIn.waitFor("the sent alert in the list") { Screen.shows(Screen.string(R.string.messages_recipients_from_prefix, "Casey Coach")) }
     }
@@ -97,6 +112,15 @@
         assertFalse("broadcast_alerts" in StubBackend.state())
     }
 
+    /** A message of several lines reaches the server with its line break. */
+    @Test
+    fun sendAMessageOfSeveralLines() {
+        val (_, alert) = openAlertForm()
+        type(R.id.validationTextInputLayout_alert_message, "Game moved to 6pm\nBring both shirts")
+        choosePlayer(alert)
+        sendAndCheck(alert, "Game moved to 6pm\nBring both shirts")
+    }
+
     /** An alert without recipients is refused by the server: the form says it failed and closes. */
     @Test
     fun refusedAlertSaysItFailed() {
@@ -107,6 +131,22 @@
         assertEquals(Screen.string(R.string.alert_failed_generic), ShadowToast.getTextOfLatestToast())
         assertFalse("broadcast_alerts" in StubBackend.state())
     }
+
+    /** Leaving the recipients picker without a choice keeps the form and its message; a later choice still sends it. */
+    @Test
+    fun leavingThePickerKeepsTheMessage() {
+        val (_, alert) = openAlertForm()
+        type(R.id.validationTextInputLayout_alert_message, "Game moved to 6pm")
+        val picker = openRecipients()
+        picker.finish()
+        SignIn.returnResult(alert, picker)
+        Screen.settle(100)
+        assertEquals("Game moved to 6pm", typedText(R.id.validationTextInputLayout_alert_message))
+        assertFalse(Screen.shows("Pat Player"))
+        assertFalse(alert.isFinishing)
+        choosePlayer(alert)
+        sendAndCheck(alert, "Game moved to 6pm")
+    }
 }
 
 /** Types [text] into the form field [id] as a user does, into its edit text (the field's own setText sets its starting value). */
@@ -114,3 +154,6 @@
 
 /** Picks the first item of [activity]'s toolbar menu (Send, Done, Delete) as a user does. */
 internal fun pickFirst(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).let { Screen.menu(it, it.menu.getItem(0).itemId) }
+
+/** The text now in the form field [id], read from its edit text. */
+private fun typedText(id: Int): String = Screen.view<ValidationTextInputLayout>(id).editText!!.text.toString()
